The Databento rejection checks in the quote test do not prove what their comments claim. Each refused record is missing several things at once. The map-form trade record lacks both header and levels. The tree-form record has zero prices and no header. So the test still passes if the header rule is broken, as long as another rule catches the record. I want each form to include a record that matches an accepted one except for the missing header, and to require that it is refused. A quote with no instrument id must never slip through unnoticed.

The test covers both entry points of the Databento parser. The map form builds a new Quote from nested maps and returns null when it refuses a record. The tree form refills a Quote from a Jackson node and returns a boolean. The comments name the rules being checked. For the map form: "null both for a trade action without a header and for an add without levels". For the tree form: "Action C is refused, and so is a record with zero prices and no header".

When I compare each refused record with the accepted ones, only some of them isolate a single rule. The map-form add without levels does: it has action, ts_recv and hd, and only levels is missing. The tree-form C record does too: it uses the full MBP1 template with a header and levels, so only the action and the bid differ. The other two are confounded. The map-form trade record is just action "T" and ts_recv "1", with no hd and no levels. The tree-form zero record has action "A", zero prices and no hd. Either could be refused for a reason other than the missing header, and the assertions would still pass.

Here is the concrete gap. Take a map record with action "M", ts_recv "1500000000" and levels holding bid_px "150250000000" and ask_px "150300000000", but no hd. Today nothing checks it. If the parser returned a Quote with instrumentId null and bid 150.25, every current assertion would still pass. The tree form has the same gap. Take the MBP1 text formatted with "A" and "150250000000" but with the hd object removed. Nothing checks it either, because the only header-less tree record also has zero prices. A quote without an instrument id is probably useless downstream, since nothing can be mapped back to a symbol once the parsed record has cleared symbol to null.

I want each form to gain one record that matches an already accepted record except for the missing header. The controls are already in the test. The map-form record with action "M" and those levels is accepted and yields instrumentId "42". The tree form accepts MBP1 with "A" and "150250000000" via assertTrue. If the copy without hd is then refused, the refusal can only come from the header. The new map case expects null and the new tree case expects false.

For the tree form I add a second template beside MBP1. It is identical except that the hd object is gone, and it keeps the same two %s slots for action and bid. That way the call reads exactly like the accepted one. I considered removing the header by string replacement on a formatted MBP1, but a literal template is easier to read and matches how MBP1 is already written. I also considered putting a third slot into MBP1 for the header, but that would change every existing String.format call for no gain.

I keep every existing assertion. The trade-without-header case and the zero-prices case still document what they document. Dropping them would loosen the test, and the zero-price case may guard a separate rule. I also do not add a zero-price record with a header. The comments never say that prices alone cause a refusal, and I do not want to assert a rule the parser may not have. The new tree case runs on the same reused Quote after two refusals. It only checks the boolean, so it makes no claim about what a refused parse leaves in the object.

Three comments need attention. The one above MBP1 only describes the header-bearing template, so the new template gets its own short comment saying why it exists. The map-form comment should say that the trade case also lacks levels and that a separate record isolates the header. The tree-form comment should say that a record differing from the accepted add only by its missing header is refused too.

What the test pins down afterwards is that the header check works on its own in both forms. If the map parser reads hd lazily and returns a Quote with a null instrumentId, the new assertNull fails. If the tree parser only refuses header-less records when the prices are also zero, the new assertFalse fails. Callers see no change, since only test code moves.

@@ -25,6 +25,13 @@
     private static final String MBP1 = "{\"ts_recv\":\"1500000000\",\"hd\":{\"rtype\":1,\"instrument_id\":42},\"action\":\"%s\","
             + "\"levels\":[{\"bid_px\":\"%s\",\"ask_px\":\"150300000000\"}]}";
 
+    /**
+     * The same record without the "hd" header, filled in the same way, so that a refusal of it
+     * can only come from the missing header and not from the action or the prices.
+     */
+    private static final String MBP1_NO_HEADER = "{\"ts_recv\":\"1500000000\",\"action\":\"%s\","
+            + "\"levels\":[{\"bid_px\":\"%s\",\"ask_px\":\"150300000000\"}]}";
+
     @Test
     void mapFeedsStripSuffixAndScaleTime() {
         // "WFC_S US" is expected to become "WFCS" and tm 1500000000 to become 1500; with no "b"
@@ -47,7 +54,9 @@
     @Test
     void databentoRecordsParseFromMapAndJson() throws Exception {
         // The map form returns a new Quote, or null both for a trade action without a header and
-        // for an add without levels.
+        // for an add without levels. The trade case also lacks levels, so a record that matches
+        // the accepted one except for its missing header shows that the header alone is enough
+        // to refuse it.
         Quote q = Quote.fromDatabento(Map.of("action", "M", "ts_recv", "1500000000", "hd", Map.of("instrument_id", 42),
                 "levels", List.of(Map.of("bid_px", "150250000000", "ask_px", "150300000000"))));
         assertEquals("42", q.instrumentId);
@@ -55,6 +64,8 @@
         assertEquals(150.30, q.ask);
         assertNull(Quote.fromDatabento(Map.of("action", "T", "ts_recv", "1")));
         assertNull(Quote.fromDatabento(Map.of("action", "A", "ts_recv", "1", "hd", Map.of("instrument_id", 1))));
+        assertNull(Quote.fromDatabento(Map.of("action", "M", "ts_recv", "1500000000",
+                "levels", List.of(Map.of("bid_px", "150250000000", "ask_px", "150300000000")))));
 
         ObjectMapper mapper = new ObjectMapper();
         // The tree form refills an existing Quote and returns a boolean; setting symbol first
@@ -67,8 +78,11 @@
         assertEquals(1500, reused.time);
         assertEquals(150.25, reused.bid);
         assertEquals(150.30, reused.ask);
-        // Action C is refused, and so is a record with zero prices and no header.
+        // Action C is refused, and so is a record with zero prices and no header. A record that
+        // differs from the accepted add only by its missing header is refused as well, so the
+        // header check does not lean on the zero prices.
         assertFalse(Quote.fromDatabento(reused, mapper.readTree(String.format(MBP1, "C", "1"))));
         assertFalse(Quote.fromDatabento(reused, mapper.readTree("{\"action\":\"A\",\"levels\":[{\"bid_px\":\"0\",\"ask_px\":\"0\"}]}")));
+        assertFalse(Quote.fromDatabento(reused, mapper.readTree(String.format(MBP1_NO_HEADER, "A", "150250000000"))));
     }
 }
